The video fetch code is harder to follow than its job warrants. The steps for one URL sit nested inside the loop, the old file is deleted in two separate branches, and the pair of calls that sends the result and finishes the stream is written out three times. A change to how a result is delivered, or to how an old version is retired, can easily miss one of the copies. Please simplify this so each rule is stated once. Files, stored versions, emitted results and their order must stay exactly as they are today.

The loop over the URLs does two jobs at once. It walks the list and stops when no save path is available, and it also decides for each URL whether to carry an existing file forward or download one. That second job is a conditional inside a conditional, so the simplest case, no file on disk, ends up in the last else, far from the exists check that selects it. I want the loop to read as a loop and the per-URL decision to stand on its own.

The duplication I care about most is the ending. Calling onNext with mDownloadPicResult and then onComplete appears when the save path is null, when a task ends with anything other than COMPLETED, and when the last pending slot is filled. These are one rule: whatever mDownloadPicResult holds at that moment goes out, and the stream finishes. With three copies, someone adjusting delivery has to find all of them, and a missing onComplete in one copy would leave a subscriber waiting without any obvious sign.

The second duplication is the deletion of the old file. Under the present lines oldFile.delete() is the first statement of the branch where the copy succeeds and also the first statement of the branch where it fails. So the deletion does not depend on the outcome of the copy at all, only on the copy having been attempted. The code hides that, and a reader has to compare both branches to notice it. Keeping the outcome in a local boolean and deleting once afterwards says it directly.

I move the per-URL work into a private method, refreshOrDownload, which takes the index, the URL and the version object. It uses early returns: no file means download to savePath and leave, a failed copy means download to the next-version path and leave, and the remaining lines are the successful case. The null check stays in the loop, because it has to end the whole walk and not just one URL. Moving it as well would need a return flag that the loop then tests, which is more machinery than it saves.

The order of calls matters here, so I keep it. The path is read from fileVer.savePath before nextVFile is called, as it is now, and I do not assume that nextVFile leaves the version object untouched. After a successful copy the sequence is still delete, deleteMediaCompletely, saveFileVersion, putResult. In particular the version is recorded only once the copy has worked, and putResult comes last because it may be the call that finishes the stream.

Take a URL whose currentVer is 1 and whose file a.mp4 exists. Today the copy goes to ver2_a.mp4, the old file and its media entry are removed, the version is saved, and the absolute path of ver2_a.mp4 fills the slot. With the new method the exists check passes, copied is true, the single delete runs, the failure block is skipped, and the same three calls follow with the same arguments. The slot receives the same path.

Now let the copy of that same file fail. Today the old file is deleted and downloadEach is called with the absolute path of ver2_a.mp4, without touching the media entry or the stored version. In the new shape copied is false, the delete still runs, downloadEach receives that same path, and the method returns before deleteMediaCompletely and saveFileVersion. It is arguable whether the version ought to be recorded in this case, but that would alter stored state, so I leave it alone and only say in a comment that those two are not touched.

For the ending I add a small private emitResult that makes the two calls. I keep it free of parameters: the error text is still assigned in taskEnd just before the call, and localPath is still assigned in putResult just before it. Passing the error or the paths in would force the null-path case, which sets neither, to hand over placeholders. The method simply sends the shared result object in whatever state the caller has put it.

There is one alternative the code suggests for failures, namely onError on the emitter. I rule that out. A failed task today produces a normal item with err set, followed by completion, and the view model that creates this source in two places probably reads that field. Switching channels would be a visible behaviour change, not a simplification. For the same reason I add no check that would suppress a later failure after an earlier one; each task that ends badly still makes the same two calls.

The scan at the end of putResult passes an anonymous listener whose only method has an empty body. The platform treats that callback as optional, so null does the same job in one line, and the scan itself still gets the same context and the same array of paths. That listener is the only reason for the Uri import, so the import goes with it. I keep the scan ahead of the localPath assignment and the emission, as now.

The local index that mirrors i in the loop is also redundant. Nothing in the loop body captures it; it is only handed on to method calls, and the listener sits inside downloadEach, which has a final parameter of its own. Passing i straight to refreshOrDownload gives every slot the same position. With three URLs, the third still arrives with index 2 and still lands in downloadPicResult[2], regardless of which download ends first.

The existing comments need some care. The one about ver2_a.mp4 stays true and moves along with the line it explains. The one saying the old file is dropped when the copy fails describes only half the rule once the deletion is shared, so I replace it with a comment at the delete and another in the failure block. The note above the null check still holds, since that branch continues to emit and return from the loop.

Tests should pin the outcomes rather than the structure. Useful cases are no existing file, a successful copy, a failed copy, a null version partway through the list, and a task that ends with an error. For the failed copy I would assert that the old file is gone and the version is not saved; for the null version, that later URLs are never looked up. Each case should see one item followed by completion. The static helpers probably make this awkward in a plain unit test, so an instrumented test may be the practical route.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 
 import com.quarinex.component.function.net.KWServerSetting;
 import com.quarinex.materiallibrary.util.FileUtils;
@@ -51,38 +50,45 @@
         this.downloadCounter = pics.size();
         downloadPicResult = new String[downloadCounter];
         for (int i = 0; i < pics.size(); i++) {
-            final int index = i;
             final String picUrl = pics.get(i);
             // Null means there is no public pictures directory; an empty result is emitted and the
             // loop stops.
             MaterialFileVer fileVer = MaterialFileVersionController.getVideoSavePath(picUrl);
             if (fileVer == null) {
-                emitter.onNext(mDownloadPicResult);
-                emitter.onComplete();
+                emitResult();
                 return;
             }
-            File oldFile = new File(fileVer.savePath);
-            if (oldFile.exists()) {
-                // With currentVer 1 and pure file name a.mp4, the copy goes to ver2_a.mp4 in the
-                // same folder, and 2 is recorded for this URL.
-                File nvFile = fileVer.nextVFile();
-                if (FileUtils.copyFileBool(oldFile, nvFile)) {
-                    oldFile.delete();
-                    FileUtils.deleteMediaCompletely(context, oldFile.getAbsolutePath());
-                    MaterialFileVersionController.saveFileVersion(picUrl, fileVer);
-                    putResult(index, nvFile.getAbsolutePath());
-                } else {
-                    // Copy failed: the old file is dropped and the next-version name is downloaded
-                    // instead.
-                    oldFile.delete();
-                    downloadEach(index, picUrl, nvFile.getAbsolutePath());
-                }
+            refreshOrDownload(i, picUrl, fileVer);
+        }
+    }
 
-            } else {
-                downloadEach(index, picUrl, fileVer.savePath);
-            }
+    /**
+     * Carries an existing file over to the next version's name, or downloads the video when there
+     * is no such file or the copy fails.
+     */
+    private void refreshOrDownload(final int index, final String picUrl, MaterialFileVer fileVer) {
+        File oldFile = new File(fileVer.savePath);
+        if (!oldFile.exists()) {
+            downloadEach(index, picUrl, fileVer.savePath);
+            return;
+        }
 
+        // With currentVer 1 and pure file name a.mp4, the copy goes to ver2_a.mp4 in the
+        // same folder, and 2 is recorded for this URL.
+        File nvFile = fileVer.nextVFile();
+        boolean copied = FileUtils.copyFileBool(oldFile, nvFile);
+        // The old file is dropped whether or not the copy worked.
+        oldFile.delete();
+        if (!copied) {
+            // The next-version name is downloaded instead; the media entry and the recorded
+            // version are not touched.
+            downloadEach(index, picUrl, nvFile.getAbsolutePath());
+            return;
         }
+
+        FileUtils.deleteMediaCompletely(context, oldFile.getAbsolutePath());
+        MaterialFileVersionController.saveFileVersion(picUrl, fileVer);
+        putResult(index, nvFile.getAbsolutePath());
     }
 
     private void downloadEach(final int index, final String picUrl, final String savePath) {
@@ -101,12 +107,19 @@
                     putResult(index, savePath);
                 } else {
                     mDownloadPicResult.err = ERROR_INFO;
-                    emitter.onNext(mDownloadPicResult);
-                    emitter.onComplete();
+                    emitResult();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the result in its current state and finishes the stream.
+     */
+    private void emitResult() {
+        emitter.onNext(mDownloadPicResult);
+        emitter.onComplete();
     }
 
     /**
@@ -117,15 +130,9 @@
         downloadPicResult[index] = value;
         --downloadCounter;
         if (downloadCounter == 0) {
-            MediaScannerConnection.scanFile(context, downloadPicResult, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-
-                }
-            });
+            MediaScannerConnection.scanFile(context, downloadPicResult, null, null);
             mDownloadPicResult.localPath = Arrays.asList(downloadPicResult);
-            emitter.onNext(mDownloadPicResult);
-            emitter.onComplete();
+            emitResult();
         }
     }
 }
